Everdawn butchers still trade in Everbright food. Raw rabbit becomes grittle flatfish and sweet berries become brewberry in both dimensions. Every stew recipe is also built from brewberry, municipal monkfish or grittle flatfish. Yet Everdawn farmers and fishermen hand out crescent fruit, charscale moki and horizofin tunid instead. An Everdawn village therefore offers ingredients its own traders never deal in.

The butcher's fruit and fish, including those inside the rabbit-stew replacement, should follow the dimension the villager stands in, the same way tools and blocks already do. Everbright butchers must stay exactly as they are.

Most branches of replaceOffers already pick their substitutes by dimension with an inline ternary on everbright. The farmer's melon becomes brewberry or crescent fruit, and the fisherman branch splits into two blocks. In the Everbright block, tropical fish becomes grittle flatfish and salmon becomes municipal monkfish. In the Everdawn block, cod becomes charscale moki and salmon becomes horizofin tunid.

The butcher branch never looks at the dimension. It maps RABBIT to grittle_flatfish and SWEET_BERRIES to brewberry unconditionally. The four stew ingredient lists it builds for the rabbit-stew replacement use brewberry, cooked_municipal_monkfish and cooked_grittle_flatfish, all of which the rest of the method treats as Everbright-side goods.

The result is inconsistent for an Everdawn butcher. Take an offer whose first cost is 4 raw rabbit. Today it becomes 4 grittle_flatfish; after the change it should be 4 horizofin_tunid. An Everdawn sweet-berry offer gives brewberry today and should give crescent_fruit. A stew built from the first list is brewberry, midday bayhop twice, cooked municipal monkfish and cooked grittle flatfish. In Everdawn it should become crescent fruit, bayhop twice, cooked charscale moki and cooked horizofin tunid.

To get there I need a consistent correspondence, and the method already supplies one. The farmer branch pairs brewberry with crescent_fruit. For fish, I pair municipal monkfish with charscale moki and grittle flatfish with horizofin tunid. That keeps two distinct fish in the stew list that currently holds two distinct fish, so the recipe does not collapse into a duplicate. Camellia, winter leaves, comet berries, blaze bud, fiery beans and the meats have no dimension counterpart anywhere in the method. I leave them as they are rather than invent one.

I could write the butcher branch with separate Everbright and Everdawn recipe tables, as the fisherman does. That would duplicate four long lists that differ only in the fruit and the fish slots, and the two tables could drift apart later. Instead I declare the dimension-dependent ingredients once, next to stick and strongStick, where the other per-villager choices are made. The four variables are fruit, fish, cookedFish and cookedMainFish. I type them as ItemLike, which is already imported and is exactly what replace and the recipe lists accept. I do not assume anything narrower about the SkiesItems fields.

The lambda captures them, which is fine since they are effectively final. The farmer's MELON line can then use fruit too. Its behaviour stays identical, and the fruit mapping lives in one place instead of two.

Everbright must not change, and with these mappings every Everbright value equals the one written today. Fruit is brewberry and fish is grittle_flatfish. CookedFish is cooked_grittle_flatfish and cookedMainFish is cooked_municipal_monkfish. So the Everbright stew lists, rabbit line, sweet-berry line and melon line produce exactly the stacks they do now. Only the Everdawn side moves.

The random choice among the four lists is untouched, as is the way FoodPrepUtils.createFoodFromItems receives the picked list and the cost modifier of 2 on the stew offer. The lists are still rebuilt for each offer, just as before, and they now contain the captured variables. The other butcher lines stay fixed across dimensions: chicken, porkchop, beef and the cooked meats map to monitor tail, venison and carabeef, which have no dimension split anywhere in this method.

One edge case is that the replace calls run in order against the same offer. A butcher offer could in principle hold both rabbit and a fish that a later call maps. But no later butcher replace takes a Skies fish as its old item, so the new fish cannot be rewritten a second time. Villagers outside both dimensions still return before any of these variables matter, and so do villagers whose type is not in SKIES_TYPES.

The class comment currently says only tool stick types depend on the dimension beyond the item swaps. I extend it to cover the butcher's fruit and fish. The existing comment on the four ingredient lists also needs a sentence saying those slots follow the dimension, so it stays accurate.

A test should give an Everbright butcher and an Everdawn butcher the same vanilla offers: raw rabbit, sweet berries and rabbit stew. For Everbright, the results should match today's items exactly, including every possible stew list. For Everdawn, rabbit should become horizofin_tunid and sweet berries crescent_fruit. No stew recipe should contain brewberry, municipal monkfish or grittle flatfish, in raw or cooked form. A farmer melon offer in each dimension should still give brewberry and crescent_fruit respectively.

@@ -5,7 +5,8 @@
  * offer goes through a chain of replace calls; each call checks the offer's first cost, second
  * cost and result against one vanilla item and, on a match, installs the new stack with the old
  * count and, for results, the old enchantments. Tool replacements get a stick type that also
- * depends on the dimension.
+ * depends on the dimension, and the butcher's fruit and fish, including those in its stew
+ * recipes, are taken from the dimension the villager stands in.
  */
 package com.zalrovia.blue_skies.entities.villager;
 
@@ -45,6 +46,13 @@
 		// has its own pair.
 		Item stick = everbright ? SkiesItems.bluebright_stick : SkiesItems.lunar_stick;
 		Item strongStick = everbright ? SkiesItems.frostbright_stick : SkiesItems.maple_stick;
+		// Fruit and fish follow the dimension the same way, matching what the farmers and
+		// fishermen of each dimension trade: Everbright keeps brewberry, grittle flatfish and
+		// municipal monkfish, while Everdawn uses crescent fruit, horizofin tunid and charscale moki.
+		ItemLike fruit = everbright ? SkiesItems.brewberry : SkiesItems.crescent_fruit;
+		ItemLike fish = everbright ? SkiesItems.grittle_flatfish : SkiesItems.horizofin_tunid;
+		ItemLike cookedFish = everbright ? SkiesItems.cooked_grittle_flatfish : SkiesItems.cooked_horizofin_tunid;
+		ItemLike cookedMainFish = everbright ? SkiesItems.cooked_municipal_monkfish : SkiesItems.cooked_charscale_moki;
 		VillagerProfession prof = villager.getVillagerData().getProfession();
 
 		// The lambda runs once per offer, so every new ItemStack built below is a fresh stack for
@@ -60,7 +68,7 @@
 				replace(offer, Items.CARROT, SkiesItems.fiery_beans);
 				replace(offer, Items.BEETROOT, SkiesItems.solnut);
 				replace(offer, Items.BREAD, SkiesItems.cryo_root);
-				replace(offer, Items.MELON, everbright ? SkiesItems.brewberry : SkiesItems.crescent_fruit);
+				replace(offer, Items.MELON, fruit);
 				replace(offer, Items.CAKE, SkiesBlocks.comet_berry_pie);
 			}
 			else if (prof == VillagerProfession.FISHERMAN)
@@ -111,15 +119,17 @@
 			{
 				replace(offer, Items.CHICKEN, SkiesItems.monitor_tail);
 				replace(offer, Items.PORKCHOP, SkiesItems.venison);
-				replace(offer, Items.RABBIT, SkiesItems.grittle_flatfish);
+				replace(offer, Items.RABBIT, fish);
 
 				// Four ingredient lists for the prepared food that stands in for rabbit stew; one
-				// list is picked at random with the villager's own random source.
+				// list is picked at random with the villager's own random source. The fruit and
+				// fish slots come from the current dimension, so Everdawn stews hold no
+				// Everbright ingredients while Everbright stews stay as they were.
 				List<List<ItemLike>> recipes = List.of(
-						List.of(SkiesItems.brewberry, SkiesBlocks.midday_bayhop, SkiesBlocks.midday_bayhop, SkiesItems.cooked_municipal_monkfish, SkiesItems.cooked_grittle_flatfish),
-						List.of(SkiesItems.brewberry, SkiesBlocks.camellia, SkiesBlocks.camellia, SkiesItems.winter_leaves, SkiesItems.comet_berries),
-						List.of(SkiesItems.brewberry, SkiesBlocks.blaze_bud, SkiesBlocks.blaze_bud, SkiesBlocks.blaze_bud, SkiesItems.fiery_beans),
-						List.of(SkiesItems.cooked_monitor_tail, SkiesItems.cooked_carabeef, SkiesItems.cooked_venison, SkiesItems.cooked_municipal_monkfish, Items.COOKED_MUTTON));
+						List.of(fruit, SkiesBlocks.midday_bayhop, SkiesBlocks.midday_bayhop, cookedMainFish, cookedFish),
+						List.of(fruit, SkiesBlocks.camellia, SkiesBlocks.camellia, SkiesItems.winter_leaves, SkiesItems.comet_berries),
+						List.of(fruit, SkiesBlocks.blaze_bud, SkiesBlocks.blaze_bud, SkiesBlocks.blaze_bud, SkiesItems.fiery_beans),
+						List.of(SkiesItems.cooked_monitor_tail, SkiesItems.cooked_carabeef, SkiesItems.cooked_venison, cookedMainFish, Items.COOKED_MUTTON));
 
 				// The random pick is made again for each of the butcher's offers, even those
 				// without stew. Passing 2 as the cost modifier raises the first cost of an offer
@@ -128,7 +138,7 @@
 				replace(offer, Items.COOKED_CHICKEN, SkiesItems.cooked_monitor_tail);
 				replace(offer, Items.COOKED_PORKCHOP, SkiesItems.cooked_venison);
 				replace(offer, Items.BEEF, SkiesItems.carabeef);
-				replace(offer, Items.SWEET_BERRIES, SkiesItems.brewberry);
+				replace(offer, Items.SWEET_BERRIES, fruit);
 			}
 			else if (prof == VillagerProfession.SHEPHERD)
 			{
